Once a file preview download has started from a resource row, nothing can stop it. A user who taps a large file by mistake has to wait for it, and the external viewer still opens at the end. The same happens when the row has meanwhile been given another entry or has left the screen.

Tapping the row's progress indicator should cancel the download and make the row usable again at once. Setting a new entry or removing the row from its window should cancel it too. A cancelled download must open no viewer, show no failure message and leave no partial file behind.

A local preview starts when getSignedUri creates a DownloadAsync and hands it to the thread pool. The object is used for that one call and then dropped, so the row keeps no reference to the work it has started. The only trace is downloadInProgress, and a boolean can block further taps but cannot stop anything. That missing reference is the main cause of the problem.

The task itself is no more cooperative. Its copy loop in doInBackground runs until read returns -1, and nothing in it asks whether the result is still wanted. Cancelling therefore needs two halves: the view has to remember the running task, and the task has to notice that it has been cancelled.

Replacing an entry shows the gap most clearly. Suppose entry A, a PDF, is downloading when setResourceEntry receives entry B, an image. updateContent draws B and returns the row to idle, but downloadInProgress is still true from A, so taps on B that would start a fetch do nothing until A ends. Then A's file is handed to an external app, probably with B's media type. Under the new lines, A is cancelled before B is stored, the flag is cleared, and B responds to the first tap.

I keep the task in a new downloadTask field and put all the stopping in cancelPreviewDownload. It returns early when no task is held. Otherwise it forgets the task, cancels it, clears the flag and calls setLoadingState(false, ""). The empty message matters, because a cancel is the user's own choice and should not be registered as a preview failure.

For the gesture, I considered letting a second tap anywhere on the row cancel the download. That would make an ordinary double tap start a download and stop it again, which looks to the user as if nothing had happened. The progress indicator is the better target, because it takes the place of the action icon while the row is loading. Taps elsewhere on the row stay ignored while a download is pending. I look the container up by its id and also give it a content description, since a bare spinner tells a screen reader nothing about being tappable.

The view also cancels in onDetachedFromWindow. A row outside its window can neither show progress nor offer the cancel gesture, and opening a viewer from a screen that the user has left is a surprise. Rows of this kind are created inside view holders, so scrolling one far enough away probably detaches it and ends its download. I accept that: the row is idle when it comes back, and one tap starts the download again.

On the task side I call cancel(true) and not cancel(false). The loop's own check only helps when another chunk arrives, while the thread may be waiting in connect or read, and these lines set no timeout. An interrupt may end such a wait early, depending on the stream implementation. Where it does not, the isCancelled check after the next read stops the copy. If the interrupt surfaces as an IOException, the existing catch handles it, and I skip the error log there when the task is cancelled.

AsyncTask already provides the main guarantee about the viewer. cancel is called on the main thread, and once isCancelled is true the framework calls onCancelled instead of onPostExecute, even if doInBackground has just finished. openExternalPreview therefore never runs for a cancelled task, which means neither the viewer nor the "Download failed" toast can appear.

Progress needs its own guard. publishProgress sends nothing after a cancel, but a percentage posted just before it can still be waiting in the main thread's queue. onProgressUpdate would pass it to setProgress, which could show an old percentage on a row that has already begun another download. Checking isCancelled at the top of onProgressUpdate closes that gap.

The temp file is the subtle part. Today the download is written directly to the path from getTempFile, and that path is built from the name and type, so two attempts at the same entry probably share it. With cancelling, a user can stop a download and start it again while the first thread is still finishing. If the first thread then removed its partial output from the shared path, it could delete the file that the second one is writing.

So each task writes to its own file, created by File.createTempFile in the same directory, and renames it to the temp path only when the copy is complete. The finally block deletes the part file on every other way out. The explicit delete of an earlier file goes away, because the rename replaces it. This means that an earlier complete copy survives a cancelled or failed attempt, where today it is lost as soon as the new download begins. A failed rename throws an IOException and so ends as an ordinary failed download. One cost remains: if the process is killed during a copy, the part file stays in that directory, and a later attempt does not overwrite it.

Take a file of 4096 bytes that arrives in four reads of 1024. At present the task publishes 25, 50, 75 and 100 and the viewer opens, whatever the user does in between. Under the new lines, a cancel after the second chunk means that 25 and 50 have been published, the third read returns, isCancelled is true, and copyTo returns false. The part file is deleted and nothing new appears at the temp path. Without a cancel, the same four percentages are published and the same kind of content uri comes back.

The public surface stays as it is. The view holders that use this class construct the view, call requiresFrame(true) and then setResourceEntry with true as the download flag. On a freshly built view no task is held, so the new call at the start of setResourceEntry returns immediately. DownloadAsync keeps its constructor, and the listener interface does not change. I leave the separate connect and openStream calls alone, since they have nothing to do with cancelling, and only add a check between them so that a cancelled task does not open the second connection.

A test should cancel during the copy and assert that the row is idle, that a new tap starts a download, and that no viewer and no toast appear. It should do the same for a replaced entry and for a detached view. For the files, it should cancel one download, start a second one for the same entry, and check that the second result is complete and that no file ending in .part is left once both threads are done. An uncancelled download should still deliver its percentages and its uri, and a real IOException should still be logged and reported.

@@ -6,7 +6,8 @@
  * downloadInProgress flag is shared by the handlers, getSignedUri and openExternalPreview, so a
  * tap that would fetch again while a fetch is pending is ignored. A local preview runs
  * DownloadAsync on the thread pool, which reports percentages through setProgress and finishes in
- * openExternalPreview on the main thread.
+ * openExternalPreview on the main thread, unless cancelPreviewDownload stops it first: on a tap on
+ * the progress indicator, when a new entry is set, or when the view leaves its window.
  */
 package com.privatra.collpoll.campushelpcenter.customview
 
@@ -34,6 +35,7 @@
 import com.privatra.collpoll.util.MediaUtil
 import com.google.gson.Gson
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -45,9 +47,14 @@
 
     /**
      * True from the tap that starts a fetch until the stream hand-off, the failed link check or
-     * the end of the download; while it is set, taps that would start a fetch do nothing.
+     * the end or cancellation of the download; while it is set, taps that would start a fetch do
+     * nothing.
      */
     private var downloadInProgress: Boolean = false
+    /**
+     * The running preview download, kept so that it can be cancelled; null when none is running.
+     */
+    private var downloadTask: DownloadAsync? = null
     private var binding: LayoutClassroomDocumentPreviewBinding? = null
     /**
      * Set just before getSignedUri, which reads it to choose between downloading for preview and
@@ -107,6 +114,9 @@
         }
         binding?.parentContainer?.setOnClickListener(::onContainerClicked)
         binding?.actionIndicator?.setOnClickListener(::onActionIndicatorClicked)
+        val progressContainer: View? = findViewById(R.id.progressContainer)
+        progressContainer?.contentDescription = "Cancel download"
+        progressContainer?.setOnClickListener(::onProgressContainerClicked)
         // Ends in the idle state; the empty message keeps this call from logging.
         setLoadingState(false, "")
     }
@@ -127,6 +137,34 @@
                 getSignedUri()
             }
         }
+    }
+
+    /**
+     * The progress container takes the place of the action icon while the row is loading, so a tap
+     * on it means that the user no longer wants the preview.
+     */
+    private fun onProgressContainerClicked(view: View) {
+        cancelPreviewDownload()
+    }
+
+    /**
+     * Stops the running preview download and returns the row to idle; does nothing when none is
+     * running. A cancelled task never reaches openExternalPreview.
+     */
+    private fun cancelPreviewDownload() {
+        val task = downloadTask ?: return
+        downloadTask = null
+        task.cancel(true)
+        downloadInProgress = false
+        setLoadingState(false, "")
+    }
+
+    /**
+     * A row outside its window can neither show progress nor be tapped, so its download ends here.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPreviewDownload()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -218,7 +256,8 @@
 
     /**
      * For preview, downloads downloadLink in the background and leaves the spinner and flag to
-     * openExternalPreview; for stream, clears both at once and passes previewLink to the listener.
+     * openExternalPreview or cancelPreviewDownload; for stream, clears both at once and passes
+     * previewLink to the listener.
      */
     private fun getSignedUri() {
         val downloadLink = resourceEntry?.downloadLink
@@ -240,8 +279,10 @@
         }
         if (previewType == TYPE_PREVIEW) {
             // The task keeps a reference to this view so it can report progress and the result.
-            DocumentPreviewDialogFragment.DownloadAsync(context, downloadLink, resourceEntry?.mediaName,
-                    resourceEntry?.mediaType, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            val task = DownloadAsync(context, downloadLink, resourceEntry?.mediaName,
+                    resourceEntry?.mediaType, this)
+            downloadTask = task
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } else if (previewType == TYPE_STREAM) {
             downloadInProgress = false
             setLoadingState(false, "")
@@ -251,8 +292,9 @@
     }
 
     private fun openExternalPreview(fileUri: Uri?) {
-        // The download flag is cleared here, so further taps on the container start a download
-        // again only after a preview attempt has finished.
+        // The download is over, so there is nothing left to cancel and the next tap on the
+        // container may start another one.
+        downloadTask = null
         downloadInProgress = false
         // A null uri comes from a temp file that could not be made or a copy that threw an
         // IOException; the row returns to idle, logs the failure and shows a toast.
@@ -286,9 +328,11 @@
 
     /**
      * Taps do nothing before this is called, since each handler first checks for a non-null entry;
-     * calling it again replaces the entry, flag and listener and redraws.
+     * calling it again cancels a running preview download, replaces the entry, flag and listener
+     * and redraws.
      */
     fun setResourceEntry(resource: ResourceEntry, downloadEnabled: Boolean?, mListener: OnResourcePreviewInteractionListener) {
+        cancelPreviewDownload()
         this.resourceEntry = resource
         this.downloadEnabled = downloadEnabled
         this.listener = mListener
@@ -303,56 +347,69 @@
                         val type: String?, val fragment: DocumentPreviewDialogFragment?) : AsyncTask<Void?, String, Uri?>() {
 
         override fun doInBackground(vararg params: Void?): Uri? {
-            val tempFile = ResourceUtils.getTempFile(context, name, type)
-            return if (tempFile != null) {
-                // Any earlier file at the temp path is removed before the copy is written.
-                if (tempFile.exists()) {
-                    tempFile.delete()
-                }
+            val tempFile = ResourceUtils.getTempFile(context, name, type) ?: return null
+            try {
+                // Every task writes to a file of its own beside the temp file, so a cancelled task
+                // that is still finishing cannot touch the output of the one started after it.
+                val partFile = File.createTempFile("preview", ".part", tempFile.parentFile)
                 try {
-
-                    val imageURL = URL(url)
-                    val connection = imageURL.openConnection()
-                    connection.connect()
-                    // The length comes from this first connection's header and is -1 when the
-                    // server sends none, in which case no progress is published; the bytes are
-                    // read through a separate openStream call.
-                    val lengthOfFile = connection.contentLength
-                    val input: InputStream = BufferedInputStream(imageURL.openStream(),
-                            8192)
-                    input.use {
-                        val outputStream: OutputStream = FileOutputStream(tempFile)
-                        outputStream.use {
-                            val data = ByteArray(1024)
-                            var total = 0.toLong()
-                            var count = 0
-                            while (input.read(data).also { count = it } != -1) {
-                                total += count.toLong()
-                                if (lengthOfFile > 0)
-                                    // total is a Long, so total * 100 is computed in Long
-                                    // arithmetic; 512 of 2048 bytes publishes 25.
-                                    publishProgress("" + (total * 100 / lengthOfFile).toInt())
-                                outputStream.write(data, 0, count)
-                            }
-                            outputStream.flush()
-                            outputStream.close()
-                        }
-                        input.close()
-                    }
+                    if (!copyTo(partFile))
+                        return null
+                    // Only a complete copy takes the temp path, replacing any earlier file there.
+                    if (!partFile.renameTo(tempFile))
+                        throw IOException("Could not move the download to the temp file")
                     // The authority is the package name plus .provider, and the temp file must lie
                     // under a path that provider exposes.
-                    FileProvider.getUriForFile(context,
+                    return FileProvider.getUriForFile(context,
                             context.applicationContext.packageName
                                     + ".provider", tempFile)
-                } catch (e: IOException) {
-                    // Network and file errors become a null result, which openExternalPreview
-                    // reports.
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    partFile.delete()
+                }
+            } catch (e: IOException) {
+                // Network and file errors become a null result, which openExternalPreview reports;
+                // an error caused by cancelling is expected and not logged.
+                if (!isCancelled)
                     Log.e("DocumentPreviewDialogFragment", "File download failed", e)
-                    null
+            }
+            return null
+        }
+
+        /**
+         * Writes the file at url to target and returns true when all of it has been copied, or
+         * false when the task was cancelled.
+         */
+        private fun copyTo(target: File): Boolean {
+            val imageURL = URL(url)
+            val connection = imageURL.openConnection()
+            connection.connect()
+            // The length comes from this first connection's header and is -1 when the server sends
+            // none, in which case no progress is published; the bytes are read through a separate
+            // openStream call.
+            val lengthOfFile = connection.contentLength
+            if (isCancelled)
+                return false
+            val input: InputStream = BufferedInputStream(imageURL.openStream(), 8192)
+            input.use {
+                val outputStream: OutputStream = FileOutputStream(target)
+                outputStream.use {
+                    val data = ByteArray(1024)
+                    var total = 0.toLong()
+                    var count = 0
+                    while (input.read(data).also { count = it } != -1) {
+                        if (isCancelled)
+                            return false
+                        total += count.toLong()
+                        if (lengthOfFile > 0)
+                            // total is a Long, so total * 100 is computed in Long arithmetic; 512
+                            // of 2048 bytes publishes 25.
+                            publishProgress("" + (total * 100 / lengthOfFile).toInt())
+                        outputStream.write(data, 0, count)
+                    }
                 }
-            } else {
-                null
-            }
+            }
+            return !isCancelled
         }
 
         override fun onPostExecute(fileUri: Uri?) {
@@ -362,6 +419,10 @@
         }
 
         override fun onProgressUpdate(vararg values: String?) {
+            // A percentage posted just before the cancel can still arrive after it, when the row
+            // is idle or already busy with another download.
+            if (isCancelled)
+                return
             // Parses the string published above back to an Int; a null value becomes 0.
             fragment?.setProgress(values.get(0)?.toInt() ?: 0)
         }
